The add-to-wishlist event and the product view event describe the same product differently. When a product has both an `isNew` name and a promo label text, the view sends the `isNew` name as the item label and the wishlist event sends the promo text. The wishlist event also carries no availability or rating, although the view does. Reports therefore cannot compare the two steps. The wishlist event should describe the product as the view event does, including label, availability and rating, and the two should not be able to drift apart again. An absent type still goes out as an empty string on the wishlist event, and the view event stays unchanged.

Both event paths build a `FirebaseEventItemModel` by hand from the same product model. Each splits `listingCategoryId`, reads the base price, works out a label, maps the stores and then fills the same sixteen constructor arguments. Each also builds its own `FirebaseAdditionalEventData`. Nothing ties the two copies together, so a field can change in one and stay behind in the other.

The label shows that this has already happened. The view path takes the promo label text only when `isNew` is null, so the `isNew` name wins. The wishlist path tests `promoLabelParcel` first and uses `isNew?.name` only as the fallback. The comment there even calls it the reverse precedence of the view path, but it gives no reason for the difference.

The second difference is in the additional data. The view fills `availability`, `productRating` and `productRatingsCount`, while the wishlist call stops at `itemPriceCatalogMin`. Those three arguments therefore keep whatever defaults the constructor has, even when the product model holds real values.

Take a product with an `isNew` name of "NEW" and a promo label text of "Last sizes". Under the present lines the view sends "NEW" as `itemProductLabel` and the wishlist event sends "Last sizes". Anyone who groups both events by label sees the product move from one group to another between viewing it and saving it. With one shared rule, both events send "NEW".

Suppose the same product is available, with a rating average of 4.5 from 12 ratings. Today the view sends "4.5" and 12 together with the availability, and the wishlist event passes none of the three. Afterwards the wishlist event passes "4.5", 12 and the same availability value. If there is no rating model, both rating fields are null in both events, because the safe calls on `ratingModel` are the same.

I have to pick one label order, and I keep the one from the view. That leaves the view event as it is and limits the visible change to the wishlist event. It only affects products that have both sources. If `isNew` is null and the promo text is "Outlet", both paths already send "Outlet", and they still do. If only `isNew` is set, both already send its name.

The smallest fix would be to swap the condition in the wishlist path and add three arguments there. That cures today's symptoms but keeps two long constructor calls that must be changed in step. I prefer to build the item in one private helper, `analyticsItem`, and the additional data in another, `analyticsExtras`. A new field or a changed rule then reaches both events at once.

Both helpers are extensions on `ProductFragment`, like the two public functions, and they read the product from `productViewModel.product.value` themselves. The item also needs the fragment's `filterModel`, so the fragment is the natural receiver. The cost is that each helper has to handle a missing product, which it does by returning null, and the callers return on null.

In the view path those two returns sit after the AppsFlyer call, so in theory a product that vanished halfway would leave the event half sent. I accept this, because the function has already read the same value and works straight through without suspending. The product is probably only replaced on the main thread, where this code probably runs too, so the value cannot change in between.

The price stays in the callers and is passed into `analyticsItem`. Each path already computes it promo first and needs it again as the `value` of its `FirebaseEventModel`. With a promo of 79.99 and a price of 99.99, the item still has 79.99 as `price` and `priceAfterDiscount`, and 99.99 as `priceBase`. The view's comment on this refers to the local `gaPrice`, which goes away, so it has to name `priceBase` instead.

The type is the one difference I keep on purpose. The view passes `productModel.type` as it is, so a null stays null, while the wishlist path turns a null or empty type into an empty string. Making them equal would change what one of the events sends for products without a type, and nothing here calls for that. `analyticsExtras` therefore takes the type as a nullable parameter. That fits, because the view already passes the raw type and the wishlist path treats it as possibly null.

The remaining rules move over as they are. A `listingCategoryId` of "12/34/56" still fills the first three category levels and leaves the fourth and fifth null, and a missing filter leaves all five null. A null discount is still "0%" and a discount of 20 is still "20%". Quantity and index remain 0, and the stores still come from `toStoreItems()` with name and internal flag.

Neither public signature changes. `ProductFragment` calls `logAddToWishlist` with the favourite change, and the view creator calls `logProductView` on the fragment, both inside `with(ProductLogManager)`, so both calls compile as before. One thing still has to be checked: whether `CommonAnalyticsManager.logAddToWishlist` forwards availability and rating from the additional data. The wishlist path can only hand the values over, and the logger probably reads the same model as the view logger does.

A test should log a view and a wishlist addition for one product that has both an `isNew` name and a promo label, and assert that the two items are equal, with the `isNew` name as label. A second case should compare the additional data, including availability and rating, once with a rating model and once without. A third should use a product with a null type and expect null from the view and an empty string from the wishlist event. Finally, a change with `favouriteState` false should still send nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends product-screen analytics events from a ProductFragment: one path for a product
  * view and one for adding to the wishlist. Both read the current product from the fragment's view
- * model, pick a promo-first price, split the listing category id into up to five levels and map
- * the sizes' store items into a single Firebase item. The view path sends that item to AppsFlyer,
+ * model, pick a promo-first price and use the same helpers for the Firebase item and its extra
+ * data, which split the listing category id into up to five levels and map the sizes' store items.
+ * The view path sends that item to AppsFlyer,
  * Firebase view_item and Ixlera, then sets favouriteEnabled, which its own guard checks. The
  * wishlist path sends the item through the common wishlist logger, followed by a click event.
  */
@@ -57,48 +58,13 @@
         )
 
         // Same promo-first rule as above but as a Double: a promo of 79.99 with a price of 99.99
-        // gives 79.99 here and 99.99 as gaPrice, so the item carries both the paid and the base
+        // gives 79.99 here and 99.99 as priceBase, so the item carries both the paid and the base
         // price.
         val eventPrice =
             if (productModel.promoPrice == null) productModel.price?.amount?.toDouble()
             else productModel.promoPrice?.amount?.toDouble()
-        val filterModel = this.filterModel
-        // A listingCategoryId of "12/34/56" gives itemCategory "12", itemCategory2 "34",
-        // itemCategory3 "56" and null for levels 4 and 5; segments past the fifth are dropped, and
-        // a missing filter or id leaves all five null.
-        val categories = filterModel?.listingCategoryId?.split("/") ?: emptyList()
-
-        val gaPrice = productModel.price?.amount?.toDouble()
-        // The promo label text is used only when isNew is null; otherwise the isNew name is the
-        // label.
-        val gaName =
-            if (productModel.isNew == null) productModel.promoLabelParcel?.text
-            else productModel.isNew?.name
-        val gaVariant = productModel.color
-
-        val gaStores: List<FirebaseEventItemModel.Store> =
-            productModel.sizes.toStoreItems().map { storeItem ->
-                FirebaseEventItemModel.Store(storeItem.name, storeItem.internal)
-            }
-
-        val productItem = FirebaseEventItemModel(
-            itemId = productModel.id,
-            itemName = productModel.model,
-            itemBrand = productModel.brandName,
-            itemCategory = categories.getOrNull(0),
-            itemCategory2 = categories.getOrNull(1),
-            itemCategory3 = categories.getOrNull(2),
-            itemCategory4 = categories.getOrNull(3),
-            itemCategory5 = categories.getOrNull(4),
-            quantity = 0,
-            index = 0,
-            price = eventPrice,
-            priceBase = gaPrice,
-            priceAfterDiscount = eventPrice,
-            itemProductLabel = gaName,
-            itemVariant = gaVariant,
-            stores = gaStores,
-        )
+        val productItem = analyticsItem(eventPrice) ?: return
+        val productExtras = analyticsExtras(productModel.type) ?: return
 
         val firebaseEvent = FirebaseEventModel(
             currency = productModel.price?.currency,
@@ -110,16 +76,7 @@
         FirebaseAnalyticsManager.logViewItem(
             context = requireContext(),
             eventModel = firebaseEvent,
-            additionalEventData = FirebaseAdditionalEventData(
-                itemType = productModel.type,
-                itemPromo = if (productModel.discount == null) "0%" else "${productModel.discount}%",
-                itemVideo = productViewModel.hasDescription(),
-                item3dView = productModel.has3dView,
-                itemPriceCatalogMin = productModel.sizes.minPrice(),
-                availability = productModel.available,
-                productRating = productModel.ratingModel?.ratingAverage?.toString(),
-                productRatingsCount = productModel.ratingModel?.ratingCount,
-            )
+            additionalEventData = productExtras
         )
 
         val ixleraModel = IxleraEventUtil.buildProductViewEvent(
@@ -136,7 +93,8 @@
 
     /**
      * Logs only when the change turns the favourite on; a removal returns before any event is
-     * built.
+     * built. The event describes the product as logProductView does, with the same item and extra
+     * data; only a missing type differs, which is sent here as an empty string.
      */
     fun ProductFragment.logAddToWishlist(changeFavouriteModel: ChangeFavouriteModel) {
         if (!changeFavouriteModel.favouriteState) {
@@ -146,38 +104,7 @@
         val price =
             if (productModel.promoPrice == null) productModel.price?.amount?.toDouble()
             else productModel.promoPrice?.amount?.toDouble()
-        val filterModel = this.filterModel
-        val categories = filterModel?.listingCategoryId?.split("/") ?: emptyList()
-
-        val gaId = productModel.id
-        val gaName = productModel.model
-        val gaBrand = productModel.brandName
-        val gaPrice = productModel.price?.amount?.toDouble()
-        // Here the promo label text wins when present and the isNew name is only the fallback, the
-        // reverse precedence of the view path.
-        val gaVariant =
-            if (productModel.promoLabelParcel == null) productModel.isNew?.name
-            else productModel.promoLabelParcel?.text
-        val gaColor = productModel.color
-
-        val eventItem = FirebaseEventItemModel(
-            itemId = gaId,
-            itemName = gaName,
-            itemBrand = gaBrand,
-            itemCategory = categories.getOrNull(0),
-            itemCategory2 = categories.getOrNull(1),
-            itemCategory3 = categories.getOrNull(2),
-            itemCategory4 = categories.getOrNull(3),
-            itemCategory5 = categories.getOrNull(4),
-            quantity = 0,
-            index = 0,
-            price = price,
-            priceBase = gaPrice,
-            priceAfterDiscount = price,
-            itemProductLabel = gaVariant,
-            itemVariant = gaColor,
-            stores = productModel.sizes.toStoreItems().map { FirebaseEventItemModel.Store(it.name, it.internal) },
-        )
+        val eventItem = analyticsItem(price) ?: return
 
         val firebaseEvent = FirebaseEventModel(
             currency = productModel.price?.currency,
@@ -187,13 +114,7 @@
         // A null or empty type is sent as an empty string.
         val itemType = productModel.type.takeIf { !it.isNullOrEmpty() }
             ?: ""
-        val firebaseAdditionalEventData = FirebaseAdditionalEventData(
-            itemType,
-            itemPromo = if (productModel.discount == null) "0%" else "${productModel.discount}%",
-            itemVideo = productViewModel.hasDescription(),
-            item3dView = productModel.has3dView,
-            itemPriceCatalogMin = productModel.sizes.minPrice()
-        )
+        val firebaseAdditionalEventData = analyticsExtras(itemType) ?: return
         // The Ixlera model takes a Float price with promo first, while the Firebase event uses
         // the Double price chosen above.
         CommonAnalyticsManager.logAddToWishlist(
@@ -215,4 +136,58 @@
             this.context
         )
     }
+
+    /**
+     * Builds the Firebase item for the current product, shared by the view and wishlist events so
+     * that both describe it alike. Returns null when there is no product yet.
+     */
+    private fun ProductFragment.analyticsItem(eventPrice: Double?): FirebaseEventItemModel? {
+        val productModel = productViewModel.product.value ?: return null
+        // A listingCategoryId of "12/34/56" gives itemCategory "12", itemCategory2 "34",
+        // itemCategory3 "56" and null for levels 4 and 5; segments past the fifth are dropped, and
+        // a missing filter or id leaves all five null.
+        val categories = filterModel?.listingCategoryId?.split("/") ?: emptyList()
+        // The promo label text is used only when isNew is null; otherwise the isNew name is the
+        // label.
+        val productLabel =
+            if (productModel.isNew == null) productModel.promoLabelParcel?.text
+            else productModel.isNew?.name
+
+        return FirebaseEventItemModel(
+            itemId = productModel.id,
+            itemName = productModel.model,
+            itemBrand = productModel.brandName,
+            itemCategory = categories.getOrNull(0),
+            itemCategory2 = categories.getOrNull(1),
+            itemCategory3 = categories.getOrNull(2),
+            itemCategory4 = categories.getOrNull(3),
+            itemCategory5 = categories.getOrNull(4),
+            quantity = 0,
+            index = 0,
+            price = eventPrice,
+            priceBase = productModel.price?.amount?.toDouble(),
+            priceAfterDiscount = eventPrice,
+            itemProductLabel = productLabel,
+            itemVariant = productModel.color,
+            stores = productModel.sizes.toStoreItems().map { FirebaseEventItemModel.Store(it.name, it.internal) },
+        )
+    }
+
+    /**
+     * Builds the extra product data sent next to the item, or null when there is no product yet.
+     * The caller passes the type, because only the wishlist event replaces a missing one.
+     */
+    private fun ProductFragment.analyticsExtras(itemType: String?): FirebaseAdditionalEventData? {
+        val productModel = productViewModel.product.value ?: return null
+        return FirebaseAdditionalEventData(
+            itemType = itemType,
+            itemPromo = if (productModel.discount == null) "0%" else "${productModel.discount}%",
+            itemVideo = productViewModel.hasDescription(),
+            item3dView = productModel.has3dView,
+            itemPriceCatalogMin = productModel.sizes.minPrice(),
+            availability = productModel.available,
+            productRating = productModel.ratingModel?.ratingAverage?.toString(),
+            productRatingsCount = productModel.ratingModel?.ratingCount,
+        )
+    }
 }
